The getView code in SolutionAnswerAdapter is hard to follow. Building a row's holder, looking up its child views, tagging it and deciding which views show all sit in one method. The visibility choice repeats the same three setVisibility calls in both branches with the arguments swapped. The fixed row count and the special first row are bare literals. Any change to the row rules has to be made in two mirrored places and kept in sync. The adapter should read as "create row, bind row by position" and behave exactly as it does today.

Right now getView does four jobs in one body. It declares a holder as null. When there is no recycled view it creates a SolutionHolder, inflates lv_solution_answer, and fills five holder fields with casts from findViewById. It stores the holder in the tag, or reads it back from the tag in the else branch. Finally it runs an if/else on position == 0 that makes three setVisibility calls on each side.

The visibility block is the clearest duplication. Both branches touch the same three views: lv_contents, iv_success_answer and iv_success_solution. The only difference is which of the first two gets View.VISIBLE. iv_success_solution is GONE on both sides. So the whole decision is one boolean, whether this is the content row. lv_contents follows that boolean and iv_success_answer follows its negation. Written as two mirrored blocks, someone adding a fourth view or changing one case has to remember to edit the other block too. Forgetting would leave a recycled row in a stale state, which the existing comment warns about.

I plan to compute that boolean once, through a small static isContentRow(position), and map it with a tiny visibleIf helper that returns View.VISIBLE or View.GONE. Then each view gets exactly one setVisibility line. This keeps the property the comment cares about: all three views are set on every bind whatever the position. Now that holds by construction instead of by two branches being kept in step. I considered keeping the if/else and only deleting the shared iv_success_solution line. That still leaves the two remaining views set in two places with opposite values, so it removes less of the problem.

The literals deserve names too. getCount returns a bare 5 and the content row is a bare 0 inside the condition. I will add ROW_COUNT and CONTENT_ROW as private static final ints. getCount will return ROW_COUNT and isContentRow will compare against CONTENT_ROW. The values stay 5 and 0, so callers see the same count. The Javadoc on getCount still says five rows are drawn whatever list is stored, which stays true; I will only point it at the constant.

Row creation is the other tangle. The holder-filling code really belongs to SolutionHolder, since the holder knows which child views it caches. I will give SolutionHolder a package-private static from(View row) that creates the holder and fills the same five fields, keeping the casts and the findViewById calls exactly as they are today. A static factory is better than a new constructor. SolutionHolder is public, and declaring a constructor would drop the implicit no-argument one that other code may rely on. With a factory, new SolutionHolder() keeps working and the fields keep their names and access.

On the adapter side, a private createRow(ViewGroup parent) will inflate lv_solution_answer against the parent with attachToRoot false, as now. It will then set the tag to SolutionHolder.from(row) and return the row. getView shrinks to: create a row if convertView is null, read the holder from the tag, call bindRow(holder, position), return the view. Reading the tag in both cases also removes the "holder = null then assign in each branch" pattern. A freshly created row already carries its holder, so one getTag call serves both paths.

I am not reordering notifyDataSetChanged, even though its comment admits the refresh comes before the list is stored. That comment explains why it is harmless: getView reads only the position. bindRow keeps that true, since it takes only the holder and the position. The comment stays accurate and that method is outside this cleanup. The unused bitmaps and listMap fields and the unused tv_cn and tv_ts holder fields also stay. Other code may refer to them, and removing them is not what this is about.

Two examples show nothing changes. For position 0 today, the first branch sets lv_contents VISIBLE, iv_success_answer GONE and iv_success_solution GONE. Afterwards isContentRow(0) is true, so visibleIf(true) gives VISIBLE for lv_contents, visibleIf(false) gives GONE for iv_success_answer, and iv_success_solution is GONE, which is the same triple. For position 3 today, the else branch sets iv_success_answer VISIBLE, lv_contents GONE and iv_success_solution GONE. Afterwards isContentRow(3) is false, giving lv_contents GONE, iv_success_answer VISIBLE and iv_success_solution GONE, again the same. Only the order of the calls within the else case differs, and none of the three views depends on the others, so the drawn row is identical.

The recycling case is the edge that matters most. Suppose a row first bound at position 0 is handed back as convertView for position 2. getView skips createRow, reads the existing holder from the tag and calls bindRow with 2. That sets lv_contents GONE and iv_success_answer VISIBLE, so no leftover content block remains. The reverse, a badge row reused for position 0, is handled by the same lines. The getTag cast assumes every convertView came from createRow. That holds because this adapter only ever produces rows that way, so a ListView probably never hands it a foreign view.

The fragment builds the adapter as new SolutionAnswerAdapter(getContext()) and sets it on the list. The constructor, getCount, getItem, getItemId and the getView signature are unchanged, so that keeps compiling and draws the same five rows. No new imports are needed. LayoutInflater, View, ImageView, TextView and LinearLayout are already imported, and the holder's factory uses R, which the file already imports.

A test should pin the per-position contract, ideally with a Robolectric-style context. Call getView for positions 0 through 4 with a null convertView and check that only position 0 has lv_contents VISIBLE and iv_success_answer GONE. Check that positions 1 to 4 are the reverse, and that iv_success_solution is GONE everywhere. A second case should pass the view returned for position 0 back in as convertView for position 1. It should assert the same view instance comes back with the badge shown and the content block hidden, and that getTag still holds the same SolutionHolder. getCount should still return 5.

@@ -24,6 +24,11 @@
 import net.lannevio.marketwatch.app.entity.message.GroupListEntity;
 
 public class SolutionAnswerAdapter extends BaseAdapter {
+    /** Number of rows drawn, whatever list has been stored. */
+    private static final int ROW_COUNT = 5;
+    /** Position of the only row that shows the content block. */
+    private static final int CONTENT_ROW = 0;
+
     private Context mContext;
     private List<GroupListEntity> mList;
     private ArrayList<ArrayList<Bitmap>> bitmaps = null;
@@ -34,11 +39,11 @@
     }
 
     /**
-     * Fixed at five, so five rows are drawn whatever list has been stored.
+     * Fixed at ROW_COUNT, so five rows are drawn whatever list has been stored.
      */
     @Override
     public int getCount() {
-        return 5;
+        return ROW_COUNT;
     }
 
     @Override
@@ -54,34 +59,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SolutionHolder holder = null;
         if (convertView == null) {
-            holder = new SolutionHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_solution_answer, parent,false);
-            holder.iv_contents = (ImageView)convertView.findViewById(R.id.iv_contents);
-            holder.iv_success_answer = (ImageView)convertView.findViewById(R.id.iv_success_answer);
-            holder.iv_success_solution = (ImageView)convertView.findViewById(R.id.iv_success_solution);
-            holder.tv_contents = (TextView) convertView.findViewById(R.id.tv_contents);
-            holder.lv_contents = (LinearLayout) convertView.findViewById(R.id.lv_contents);
+            convertView = createRow(parent);
+        }
+        SolutionHolder holder = (SolutionHolder) convertView.getTag();
+        bindRow(holder, position);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (SolutionHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new row and stores its view holder in the tag so recycled rows can reuse it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.lv_solution_answer, parent, false);
+        row.setTag(SolutionHolder.from(row));
+        return row;
+    }
 
+    /**
+     * Sets all three views on every call, because a recycled row may come from the other case;
+     * row 0 shows only the content block, and rows 1 to 4 show only the accepted badge.
+     */
+    private void bindRow(SolutionHolder holder, int position) {
+        boolean contentRow = isContentRow(position);
+        holder.lv_contents.setVisibility(visibleIf(contentRow));
+        holder.iv_success_answer.setVisibility(visibleIf(!contentRow));
+        holder.iv_success_solution.setVisibility(View.GONE);
+    }
 
-        // Both branches set all three views, because a recycled row may come from the other case;
-        // row 0 shows only the content block, and rows 1 to 4 show only the accepted badge.
-        if(position == 0){
-            holder.lv_contents.setVisibility(View.VISIBLE);
-            holder.iv_success_answer.setVisibility(View.GONE);
-            holder.iv_success_solution.setVisibility(View.GONE);
-        }else{
-            holder.iv_success_answer.setVisibility(View.VISIBLE);
-            holder.lv_contents.setVisibility(View.GONE);
-            holder.iv_success_solution.setVisibility(View.GONE);
-        }
-        return convertView;
+    private static boolean isContentRow(int position) {
+        return position == CONTENT_ROW;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -104,6 +115,19 @@
         TextView tv_contents;
         TextView tv_ts;
         LinearLayout lv_contents;
+
+        /**
+         * Looks up the child views of an inflated lv_solution_answer row once.
+         */
+        static SolutionHolder from(View row) {
+            SolutionHolder holder = new SolutionHolder();
+            holder.iv_contents = (ImageView) row.findViewById(R.id.iv_contents);
+            holder.iv_success_answer = (ImageView) row.findViewById(R.id.iv_success_answer);
+            holder.iv_success_solution = (ImageView) row.findViewById(R.id.iv_success_solution);
+            holder.tv_contents = (TextView) row.findViewById(R.id.tv_contents);
+            holder.lv_contents = (LinearLayout) row.findViewById(R.id.lv_contents);
+            return holder;
+        }
     }
 
 }
